Downloading an attachment writes straight over any file of the same name in the app's downloads folder, so two different attachments both called "plan.pdf" cannot coexist. A download that breaks off is worse: it leaves a truncated file under the real name, and the earlier good copy is gone. Cancelling also doesn't stop a copy already running.

Downloads should never destroy a different saved file. A clash should give a numbered name like "plan (1).pdf", while fetching identical content again should return the existing file. Failed or cancelled copies should leave nothing behind. Callers keep getting the saved file back.

The present download does one thing after the network call returns: it builds a File from the downloads folder and the given filename, opens an output stream on it and copies the body in. The stream is opened without append, as the comment there says, so whatever was stored under that name is emptied before the first new byte arrives. Both the lost earlier file and the truncated leftover come from this, because the final name is also the place where the work in progress happens.

The names come from attachments: the message actions view model passes file.fileUrl and file.filename. Nothing about a filename makes it unique across messages, and names such as plan.pdf are bound to recur. The user who saves the second one loses the first without any sign of it, since the call succeeds and returns a File as usual.

The first decision is to separate writing from naming. The body goes into a temporary file in the same downloads folder, and only a complete copy is moved to its proper name. I keep the temporary file in that folder rather than in a cache directory because a rename is only dependable within one file system, and staying in one directory settles that question. A finally block deletes the temporary file, which does nothing after a successful move and cleans up in every other case.

The second decision is what to do when the name is taken. Refusing would turn a download that works today into an error. Always numbering would be safe but tiresome, because tapping the same attachment five times would give five copies. So I compare contents: if the file already there holds the same bytes, it is the answer and the fresh copy is dropped. If it differs, the next numbered name is tried under the same rule, so a repeat of the second plan.pdf finds plan (1).pdf instead of creating plan (2).pdf.

Take plan.pdf saved with 1000 bytes, and a different attachment of 2000 bytes under the same name. Today the output stream empties the first file, the 2000 bytes go in, and the returned File is plan.pdf with the old document gone. With the new lines the lengths differ, so plan.pdf is passed over, plan (1).pdf is free, and the temporary file is renamed to it. The caller receives plan (1).pdf and both documents remain.

Now take the same saved plan.pdf and a 20000-byte body whose stream throws after the first 8192 bytes have been written. Today the exception reaches the caller, but plan.pdf is left holding 8192 bytes of the new document and none of the old one. With the new lines the same exception reaches the caller, the 8192 bytes sit in the temporary file, and that file is deleted on the way out. The saved plan.pdf is never opened, because the failure comes before any name is considered.

Cancellation needs its own care. The copyTo call is an ordinary blocking loop that never looks at the coroutine, so a cancelled caller still has the whole body copied before withContext reports the cancellation. I replace it with a short loop that checks for cancellation before each chunk is written. A read that is itself blocked on the network is not interrupted by this, so the stop comes at the next chunk and not instantly. That seems the right scope here, since forcing the stream closed from another coroutine would add far more machinery.

Two downloads finishing together could both see plan.pdf as free, and a rename replaces an existing target on Android, so one would still swallow the other. Choosing the name and moving the file therefore happen under a mutex. The class is a singleton, so a single lock held by the instance covers every download made through it. The copying stays outside the lock, which means a slow transfer does not hold up a quick one. I considered claiming a name by creating an empty file first, but an empty placeholder could then be mistaken for an identical empty download.

The numbering splits the filename at its last dot, provided the dot is not the first character. So notes becomes notes (1), plan.pdf becomes plan (1).pdf, and a name like .config becomes .config (1) instead of losing its beginning. A name such as archive.tar.gz turns into archive.tar (1).gz, which looks a little odd but keeps the last extension, and I don't think a list of double extensions is worth having. A directory that happens to carry the name is treated as taken, since only regular files are compared.

getExternalFilesDir can return null when shared storage is unavailable. Today that null goes into the File constructor and yields a bare relative path, which most likely fails on opening with a FileNotFoundException. A null folder would send the temporary file to the default temp directory instead, so it has to be dealt with explicitly. I throw FileNotFoundException with a clear message, which suits any handling of I/O failures, and I do it inside the block that closes the body so the response is still released. A rename that returns false becomes an IOException, because ignoring it would hand back a file that doesn't exist.

The signature and return type stay as they are, so the view model's call needs no change. What does change for it is that the returned file's name may differ from the one it passed in. If it builds a message from file.filename and not from the returned file, the text would be slightly off after a clash; that still has to be checked. One leftover case remains: if the process is killed during a copy, no finally block runs and a .part file stays in the folder. That is still better than a truncated document under a trustworthy name.

Tests should use a temporary directory as the downloads folder and a fake service. They should pin that a clash with different bytes keeps both files, that a repeat with equal bytes returns the first file and adds none, and that equal length with different content still counts as a clash. A stream that throws midway, and a coroutine cancelled between chunks, should each leave the folder exactly as it was. Two concurrent downloads of different bodies under one name should end as two intact files.

@@ -4,7 +4,8 @@
  * call returns, so a call that throws emits nothing. Read, report and block calls pass straight
  * through without emitting. changes carries only an eid and fires for edits and new comments,
  * while updates carries the network and eid. download writes a response body into app storage on
- * the IO dispatcher.
+ * the IO dispatcher; the file gets its final name only once it is complete, and never replaces a
+ * file with other contents.
  */
 package com.vallelix.storage.repository.messagedetail
 
@@ -16,12 +17,20 @@
 import com.vallelix.module.data.model.api.response.EditMessageRequest
 import com.vallelix.module.data.model.domain.ReactableModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** One message and what can be done to it, from the backend; [changes] tells of edits made elsewhere. */
@@ -32,6 +41,12 @@
     private val context: Context,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Held while a finished download is given its name, so that two downloads ending together
+     * cannot pick the same free one. This class is a singleton, so one lock covers them all.
+     */
+    private val downloadNaming = Mutex()
+
     /**
      * There is no replay, so with no collectors an emitted eid is lost. With collectors, up to
      * eight pending eids are buffered; beyond that, emit suspends the mutating call until a
@@ -114,17 +129,68 @@
     suspend fun postComment(networkEid: String, parentEid: String, body: String) =
         service.postComment(networkEid, parentEid, body).also { changed.emit(parentEid) }.updated(networkEid, parentEid)
 
-    /** Saves the file in the app's downloads folder and returns it. */
+    /**
+     * Saves the file in the app's downloads folder and returns it. A file already there under that
+     * name is returned as it is when it holds the same bytes; otherwise the new one gets a numbered
+     * name, such as "plan (1).pdf". A copy that fails or is cancelled leaves nothing behind.
+     */
     suspend fun download(url: String, filename: String): File {
-        // The network call runs on the caller's dispatcher; only the file write moves to
+        // The network call runs on the caller's dispatcher; only the file work moves to
         // ioDispatcher.
         val body = service.download(url)
         return withContext(ioDispatcher) {
-            // outputStream opens the file without append, so an existing file with the same name
-            // is overwritten.
-            File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename).apply {
-                // use closes both streams even when copying throws.
-                body.byteStream().use { input -> outputStream().use { input.copyTo(it) } }
+            // use closes both streams even when copying throws.
+            body.byteStream().use { input ->
+                val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    ?: throw FileNotFoundException("Downloads folder is unavailable")
+                val partial = File.createTempFile("download", ".part", folder)
+                try {
+                    partial.outputStream().use { input.copyWhileActive(it) }
+                    partial.moveInto(folder, filename)
+                } finally {
+                    // Does nothing after a move, when the file has left this name.
+                    partial.delete()
+                }
+            }
+        }
+    }
+
+    /** Like copyTo, but stops at the next chunk once the calling coroutine is cancelled. */
+    private suspend fun InputStream.copyWhileActive(output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            currentCoroutineContext().ensureActive()
+            output.write(buffer, 0, count)
+            count = read(buffer)
+        }
+    }
+
+    /** Renames the receiver to the first name that is free, or returns the file there that equals it. */
+    private suspend fun File.moveInto(folder: File, filename: String): File = downloadNaming.withLock {
+        val target = downloadTargets(folder, filename).first { !it.exists() || it.hasSameContentAs(this) }
+        if (!target.exists() && !renameTo(target)) throw IOException("Could not save $filename")
+        target
+    }
+
+    /** The plain name first, then "name (1).ext", "name (2).ext" and so on without end. */
+    private fun downloadTargets(folder: File, filename: String): Sequence<File> {
+        // A leading dot starts a hidden name, not an extension.
+        val dot = filename.lastIndexOf('.').takeIf { it > 0 } ?: filename.length
+        val stem = filename.substring(0, dot)
+        val ending = filename.substring(dot)
+        return sequenceOf(File(folder, filename)) +
+            generateSequence(1) { it + 1 }.map { File(folder, "$stem ($it)$ending") }
+    }
+
+    private fun File.hasSameContentAs(other: File): Boolean {
+        if (!isFile || length() != other.length()) return false
+        return inputStream().buffered().use { mine ->
+            other.inputStream().buffered().use { theirs ->
+                var next = mine.read()
+                while (next != -1 && next == theirs.read()) next = mine.read()
+                // Only a full match reaches the end of the file.
+                next == -1
             }
         }
     }
